The alarm list's tab strip is built twice. The three tabs are first made by hand, each with a custom view. Then the TabLayoutMediator is attached, which clears the TabLayout and builds its own tabs. The hand-made tabs and views are thrown away, and the titles are loaded twice.

The stored references to tabs 1 to 3 end up pointing at tabs that are no longer on screen. The tab views are also inflated with the application context instead of the activity, so they do not follow the activity's theme.

Tabs should be built once, and the stored references should match what is shown.

Today onCreateView first calls CreateAlarmListTabs. That method reads the three title strings, creates mTabNo1, mTabNo2 and mTabNo3 with newTab(), gives each a text and a custom view from CreatTabView, and adds them to mTabLayout. After that it clears mTitleTextArray, reads the same three strings again, and builds a TabLayoutMediator whose lambda sets text and a fresh custom view on every tab it is handed. The last step is attach().

The mediator's attach() fills the tab strip from the adapter. In the material library, that fill starts by removing all tabs from the TabLayout and then adds one new tab per page. So the three tabs from CreateAlarmListTabs exist only for the moment between addTab and attach. They, and the three custom views inflated for them, are discarded.

The fields are where this becomes a real fault rather than wasted work. After attach(), mTabNo1 to mTabNo3 still hold the hand-made tabs. When TabLayout removes a tab, it resets it: parent, text, custom view and position are cleared. It then probably returns the tab object to an internal pool that newTab() draws from. Take page 1 as an example. Before attach(), mTabNo1 is at position 0 and its text is the txt_tablist_01to10 string. After attach(), the same object has been reset. Depending on the pool it is either detached with position -1, or reused by the mediator for some other page. If the pool hands objects back last-in-first-out, mTabNo1 may well be serving position 2. Either way, nothing in this class can rely on mTabNo1 meaning the first tab on screen.

The fix is to let the mediator be the only thing that creates tabs, and to record each tab in its field as the mediator configures it. The alternative the code half suggests is to keep the hand-made tabs and skip the mediator. That would mean wiring tab selection and page scrolling together by hand, which is exactly what the mediator already does. The other alternative, keeping both, cannot work, because attach() always clears first. So the hand-built tabs go.

The title list becomes the single source of text. A new private method, CreateAlarmListTabTitles, clears mTitleTextArray and adds the three strings in page order, and onCreateView calls it before building the mediator. A second private method, SetupAlarmListTab, takes the tab and position from the mediator. It reads the title at that position, sets it as text and as custom view exactly as the lambda does now, and stores the tab into mTabNo1, mTabNo2 or mTabNo3 for positions 0, 1 and 2. CreateAlarmListTabs is private, so replacing it touches nothing outside the class.

Keeping the per-tab logic in a named method, rather than inlining the switch in the lambda, keeps the lambda short. It also keeps the existing comment about the position indexing mTitleTextArray accurate: SetupAlarmListTab still does mTitleTextArray.get(position). A position above 2 still throws IndexOutOfBoundsException, as the comment says. I keep that behaviour, since the adapter is given exactly three fragments and three titles, and a mismatch there should be loud.

The tab view inflation is the second part of the same fault. CreatTabView ignores its context argument and inflates through getActivity().getApplication(). The application context carries the application's theme, not the activity's. Its inflater probably has no AppCompat factory installed, so the TextView in layout_tab_item_alarmlist comes out as a plain framework TextView resolved against the wrong theme.

The activity is probably an AppCompatActivity, since it hosts this fragment through getSupportFragmentManager. Inflating with the context passed in, which is mContext and therefore the activity, gives the tab text the same theme and widget substitution as the rest of the screen. It also removes the path where a null application silently produced a tab without a custom view. The Application import then has no use and goes.

The inflation keeps the null parent. TabLayout supplies layout parameters for a custom view itself, so passing mTabLayout as parent gains nothing. It would also imply attaching to the wrong view, since the real parent is the TabView.

Because the mediator now owns the tabs, its lifetime should match the view's. I keep it in a field, mTabMediator, and add onDestroyView. There it is detached and the three tab references are set back to null. This matters for the fields' new meaning: after the view is gone, the old tabs belong to a dead TabLayout, and leaving them in mTabNo1 to mTabNo3 would recreate the stale-reference problem across a view recreation.

When the view is built again, onCreateView makes a new adapter and a new mediator, and SetupAlarmListTab fills the fields anew. mTitleTextArray is cleared inside CreateAlarmListTabTitles, so the list still never grows to six entries. The field comment stays true, and the class header comment needs rewriting because it describes tabs being added through CreateAlarmListTabs.

Nothing callers rely on changes. The only outside use is the activity creating a new Fragment_AlarmList_Main and putting it in android.R.id.content, and that constructor and type are untouched. The pages, the bundles with PARAM_TABLIST_PAGE 1, 2 and 3, and the adapter setup are unchanged. The visible tab strip looks the same apart from now following the activity theme: three tabs in the same order with the same titles.

A test should pin down the behaviour after onCreateView runs in an activity. The TabLayout holds exactly three tabs. getTabAt(0), getTabAt(1) and getTabAt(2) are the same objects as mTabNo1, mTabNo2 and mTabNo3. Each custom view's tab_item_text shows txt_tablist_01to10, txt_tablist_11to20 and txt_tablist_21to30 in that order. Selecting the third tab moves the ViewPager2 to item 2. After the view is destroyed and recreated, the same checks hold and the fields point at the new tabs rather than the old ones.

@@ -1,14 +1,15 @@
 /*
  * Shows the alarm list as three swipeable pages, each a Fragment_AlarmList told its page number 1,
  * 2 or 3 through the bundle key PARAM_TABLIST_PAGE, with a TabLayout above them. onCreate keeps
- * the activity as mContext, which onCreateView then needs for the tab title strings. onCreateView
- * builds the pages and the adapter and adds three tabs through CreateAlarmListTabs. It then fills
- * mTitleTextArray and finally lets a TabLayoutMediator tie tabs to pages, each tab showing its
- * title in a custom view inflated by CreatTabView.
+ * the activity as mContext, which onCreateView then needs for the tab title strings and for
+ * inflating the tab views with the activity's theme. onCreateView builds the pages and the
+ * adapter, fills mTitleTextArray through CreateAlarmListTabTitles and finally lets a
+ * TabLayoutMediator create the tabs, one per page, through SetupAlarmListTab, each tab showing its
+ * title in a custom view inflated by CreatTabView. The mediator is the only place tabs are made,
+ * so mTabNo1 to mTabNo3 always refer to the tabs on screen; onDestroyView detaches it again.
  */
 package jp.gr.java_conf.matchama.VoiceTimeSignalPro;
 
-import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +38,10 @@
 	private ViewPager2 mViewPager = null;
 	private SlidePageAdapter mPagerAdapter = null;
 	private TabLayout mTabLayout  = null;
+	private TabLayoutMediator mTabMediator = null;
+	/**
+	 * The tabs the mediator created for pages 1 to 3, in page order; null while no view exists.
+	 */
 	private TabLayout.Tab mTabNo1 = null;
 	private TabLayout.Tab mTabNo2 = null;
 	private TabLayout.Tab mTabNo3 = null;
@@ -75,6 +80,31 @@
 	{
 		super.onDestroy(); 
 	} // onDestroy
+
+
+
+
+	///////////////////////////////////////////////////
+	//
+	//		onDestroyView
+	//
+	///////////////////////////////////////////////////
+	public void
+	onDestroyView()
+	{
+		// The tabs belong to the view being destroyed; release the mediator and forget them so
+		// that the next onCreateView starts from tabs it creates itself.
+		if (mTabMediator != null)
+		{
+			mTabMediator.detach();
+			mTabMediator = null;
+		}
+		mTabNo1 = null;
+		mTabNo2 = null;
+		mTabNo3 = null;
+
+		super.onDestroyView();
+	} // onDestroyView
 	
 	
 	
@@ -124,36 +154,29 @@
 
 		mViewPager.setAdapter(mPagerAdapter);
 
+		// 各タブの表示名
+		CreateAlarmListTabTitles(mContext);
+
 		// TabLayoutの作成
+		// The tabs are created only by the mediator below: attach() clears the TabLayout and adds
+		// one tab per page, so tabs built by hand beforehand would be thrown away again.
 		mTabLayout = (TabLayout) fragmentview.findViewById(R.id.tab_layout);
-		CreateAlarmListTabs(mContext, mTabLayout);
-
-		// 各タブの表示名
-		mTitleTextArray.clear();
-		String tab_name_page1 = mContext.getString(R.string.txt_tablist_01to10);
-		String tab_name_page2 = mContext.getString(R.string.txt_tablist_11to20);
-		String tab_name_page3 = mContext.getString(R.string.txt_tablist_21to30);
-
-		mTitleTextArray.add(tab_name_page1);
-		mTitleTextArray.add(tab_name_page2);
-		mTitleTextArray.add(tab_name_page3);
 
 		// TabLayoutMediator
-		TabLayoutMediator mediator = new TabLayoutMediator(
+		mTabMediator = new TabLayoutMediator(
 				mTabLayout,
 				mViewPager,
 				(tab, position) -> {
 					// Runs once per page when the mediator builds its tabs; position indexes
 					// mTitleTextArray, which must already hold the three titles, so a position
 					// above 2 would throw IndexOutOfBoundsException.
-					tab.setText(mTitleTextArray.get(position));
-					tab.setCustomView(CreatTabView(mContext, mTitleTextArray.get(position)));
+					SetupAlarmListTab(mContext, tab, position);
 				}
 				);
 
 		// attach() comes last because it needs the adapter already set on the ViewPager2 and
 		// builds the tabs at once, calling the lambda above for each page.
-		mediator.attach();
+		mTabMediator.attach();
 
 		return (fragmentview);
 	} // onCreateView()
@@ -167,36 +190,52 @@
 
 	///////////////////////////////////////////////////
 	//
-	//		アラームリストの 各TabLayout を生成
-	//
-	///////////////////////////////////////////////////
-	private void CreateAlarmListTabs(Context context, TabLayout tabLayout)
-	{
-		// タブ No.1
-		String tab_name = context.getString(R.string.txt_tablist_01to10);
+	//		アラームリストの 各タブの表示名を生成
+	//
+	///////////////////////////////////////////////////
+	private void CreateAlarmListTabTitles(Context context)
+	{
+		// Cleared first so that recreating the view never leaves six titles.
+		mTitleTextArray.clear();
+
+		// タブ No.1 〜 No.3
+		mTitleTextArray.add(context.getString(R.string.txt_tablist_01to10));
+		mTitleTextArray.add(context.getString(R.string.txt_tablist_11to20));
+		mTitleTextArray.add(context.getString(R.string.txt_tablist_21to30));
+	} // CreateAlarmListTabTitles
+
+
+
+
+	///////////////////////////////////////////////////
+	//
+	//		アラームリストの 各タブを設定
+	//
+	///////////////////////////////////////////////////
+	private void SetupAlarmListTab(Context context, TabLayout.Tab tab, int position)
+	{
+		String tab_name = mTitleTextArray.get(position);
+
 		// Each tab gets both plain text and a custom view showing the same text.
-		mTabNo1 = tabLayout.newTab();
-		mTabNo1.setText(tab_name);
-		View tab_view_1 = CreatTabView(context, tab_name);
-		mTabNo1.setCustomView(tab_view_1);
-		tabLayout.addTab(mTabNo1);
-
-		// タブ No.2
-		tab_name = context.getString(R.string.txt_tablist_11to20);
-		mTabNo2 = tabLayout.newTab();
-		mTabNo2.setText(tab_name);
-		View tab_view_2 = CreatTabView(context, tab_name);
-		mTabNo2.setCustomView(tab_view_2);
-		tabLayout.addTab(mTabNo2);
-
-		// タブ No.3
-		tab_name = context.getString(R.string.txt_tablist_21to30);
-		mTabNo3 = tabLayout.newTab();
-		mTabNo3.setText(tab_name);
-		View tab_view_3 = CreatTabView(context, tab_name);
-		mTabNo3.setCustomView(tab_view_3);
-		tabLayout.addTab(mTabNo3);
-	} // CreateAlarmListTabs
+		tab.setText(tab_name);
+		tab.setCustomView(CreatTabView(context, tab_name));
+
+		// Keep mTabNo1 to mTabNo3 on the tabs actually shown for pages 1 to 3.
+		switch (position)
+		{
+			case 0:
+				mTabNo1 = tab;
+				break;
+			case 1:
+				mTabNo2 = tab;
+				break;
+			case 2:
+				mTabNo3 = tab;
+				break;
+			default:
+				break;
+		}
+	} // SetupAlarmListTab
 
 
 
@@ -208,20 +247,15 @@
 	///////////////////////////////////////////////////
 	private View CreatTabView(Context context, String tab_name)
 	{
-		View view = null;
-		// The tab view is inflated with the application context and no parent; if there is no
-		// application object, null is returned and the tab gets no custom view.
-		Application app = getActivity().getApplication();
-
-		if (app != null)
+		// The tab view is inflated with the given context, the activity, so that it takes the
+		// activity's theme and inflater rather than the application's. It has no parent; the
+		// TabLayout supplies the layout parameters when the view is set on a tab.
+		// タブ用Viewの生成
+		View view = View.inflate(context, R.layout.layout_tab_item_alarmlist, null);
+		if (view != null)
 		{
-			// タブ用Viewの生成
-			view = View.inflate(app, R.layout.layout_tab_item_alarmlist, null);
-			if (view != null)
-			{
-				TextView tv = view.findViewById(R.id.tab_item_text);
-				tv.setText(tab_name);
-			}
+			TextView tv = view.findViewById(R.id.tab_item_text);
+			tv.setText(tab_name);
 		}
 		return view;
 	} // CreatTabView
